The client start-up always runs against a fixed "run" folder and always plays exactly 700 ticks. Anyone who wants a separate game directory, a quick short run or a longer one has to edit the source. The main entry point should optionally take a game directory and a tick count on the command line. Without arguments it should behave exactly as it does now.

Today main builds the game with Files.createDirectories(Path.of("run")) and drives a loop bounded by tick <= 700. It also opens the pause screen with ScreenEvent.Opening when tick == 700. The args array is never read. Both the directory and the run length are fixed, even though the constructor already accepts any game directory and tick can be called any number of times. The limit sits only in main, so main is where the choice belongs.

I take two optional positional arguments. The first is the game directory, defaulting to "run". The second is the number of ticks, defaulting to 700. Positional arguments match how little main does. A flag parser or system properties would be heavier than a demo entry point needs. The ticks come first in no case, because the directory is the more common thing to change. The pause screen has to move with the length: if it stayed at tick == 700, a shorter run would never post the Opening event and a longer one would post it in the middle. So it now fires on tick == ticks, the last tick of whatever run is chosen. The fixed checkpoints at 60, 100 and 300 stay as they are. They describe the scripted session, not its length.

Edge cases: a non-numeric second argument throws NumberFormatException from Integer.parseInt, which main already lets escape through throws Exception. A count below 1 would give an empty loop and never open the pause screen, so I reject it with an IllegalArgumentException naming the value. A run shorter than 300 ticks never hands the player bread and never prints the tick-300 frame. That is acceptable, since those are just points in the script the run does not reach. Some comments become wrong and need mending. The class javadoc says main drives 700 ticks. The loop comment equates 700 ticks with 35 seconds. The starvation comment counts 35 points "over the run". Each should refer to the default instead.

Callers construct ClientStart with their own directory and call tick themselves, so nothing about the constructor, tick or the public fields changes for them. A test of main could pin down two things. With no arguments it still prints the tick-700 pause behaviour. With a count such as 40, the loop stops after 40 ticks and the Opening event is posted at tick 40.

Examples: with no arguments, gameDir is run, ticks is 700, and everything matches the current output, including the pause screen at tick 700. With the arguments run2 200, the current code still uses run and plays 700 ticks. The new code uses run2/config for the container, plays 200 ticks, and takes 10 points (ticks 20 through 200). It never reaches tick 300 and opens the pause screen at tick 200. With run 0, the new code stops with "The number of ticks must be at least 1, not 0" before the client is built.

@@ -41,8 +41,9 @@
 
 /**
  * Starts a client for the mod on the class path: the constructor loads the mod and fires its
- * start-up events, tick advances the player and draws one HUD frame, and main drives 700 ticks
- * while printing what the player sees and hears.
+ * start-up events, tick advances the player and draws one HUD frame, and main drives a run of
+ * ticks while printing what the player sees and hears. main takes an optional game directory
+ * (default run) and an optional number of ticks (default 700).
  */
 public class ClientStart {
     public final Minecraft mc = new Minecraft();
@@ -119,19 +120,27 @@
     }
 
     public static void main(String[] args) throws Exception {
-        ClientStart game = new ClientStart(Files.createDirectories(Path.of("run")));
+        // The game directory and the number of ticks may be given on the command line; without
+        // them the run uses the run folder and 700 ticks.
+        Path gameDir = Path.of(args.length > 0 ? args[0] : "run");
+        int ticks = args.length > 1 ? Integer.parseInt(args[1]) : 700;
+        if (ticks < 1) {
+            throw new IllegalArgumentException("The number of ticks must be at least 1, not " + ticks);
+        }
+        ClientStart game = new ClientStart(Files.createDirectories(gameDir));
         LocalPlayer player = game.mc.player;
         FoodData food = player.getFoodData();
         // The last action bar text printed, so a message is printed again only when its text
         // changes.
         String shown = null;
         Set<SimpleSoundInstance> heard = new HashSet<>();
-        // 700 ticks are 35 seconds at the game's 20 ticks a second.
-        for (int tick = 1; tick <= 700; tick++) {
+        // At the game's 20 ticks a second, the default 700 ticks are 35 seconds.
+        for (int tick = 1; tick <= ticks; tick++) {
             // The server takes 4.0 exhaustion a second: saturation first, then food; starving hurts
             if (tick % 20 == 0) {
                 // On every 20th tick one point is taken: from saturation while any is left, then
-                // from food, then one health point once food is at zero; 35 points over the run.
+                // from food, then one health point once food is at zero; 35 points over the
+                // default run.
                 if (food.getSaturationLevel() > 0) {
                     food.setSaturation(food.getSaturationLevel() - 1);
                 } else if (food.getFoodLevel() > 0) {
@@ -156,7 +165,8 @@
                 player.setItemInHand(InteractionHand.MAIN_HAND, Items.BREAD.getDefaultInstance());
             }
             GuiGraphics frame = game.tick();
-            if (tick == 700) {
+            // The pause screen opens on the last tick of the run, whatever its length.
+            if (tick == ticks) {
                 game.bus.post(new ScreenEvent.Opening(new PauseScreen()));
             }
 
